A built WifiEvent has no primary delivery: the event carries a single delivery that HomeEvent and NotificationEvent copy into the events they derive, but the builder gives no way to set it. getDelivery therefore always returns null. Callers should be able to name a primary destination while building an event. That destination should be reported by getDelivery and should also reach WifiEventManager's routing without being added twice. Callers also need one way to ask whether an event goes to a given destination. Events built the way they are today must behave exactly as before.

Today the builder has a private `delivery` field, and the WifiEvent constructor copies it into the event's `delivery`. The builder's setters are `withState`, `withPayload`, `addDelivery` and `withExtras`, and none of them touches `delivery`. So `delivery` stays at its default of null, and `getDelivery()` returns null for every event the builder produces. HomeEvent and NotificationEvent both do `newEvent.delivery = event.getDelivery()`, so the single-delivery slot they carry is always empty when their source is a WifiEvent. The field looks deliberate, but there is no way to fill it.

The routing side is separate. The header comment says WifiEventManager routes by the deliveries list, and the manager reads `event.getDeliveries()`. A primary delivery that lived only in `delivery` would therefore be something derived events could see but the manager would never route. I want the primary to be an actual destination, not just a label. So the builder gets a setter for the primary, and at build time the primary is made part of the deliveries list.

I considered having the setter add the value to the list straight away. That breaks when the setter is called twice with different values: both would end up in the list, and the builder would have no remove method to undo the first one. Deferring the merge to `build()` means only the value set at build time is considered. The merge inserts at index 0, only when `deliveries.contains(delivery)` is false. Putting it at the front means a manager that walks the list in order handles the primary first. The contains check keeps the event from being routed twice to the same place. This matters because `addDelivery` itself deliberately keeps duplicates, so I should not add a second copy on its behalf.

The constructor takes the builder's list by reference, as the header comment says, so adding to the builder's list in `build()` is exactly how the primary reaches the event. I am not changing that sharing. Snapshotting the list would be a different change with its own effects on callers who rely on it. A side effect follows from the sharing, and the comments need to state it. If a builder is built with primary NOTIFICATION, then switched to a primary of UI and built again, the list keeps NOTIFICATION and gains UI at the front. That list is shared by both events. I will document this on the setter rather than try to track and remove an earlier primary. Removing entries could drop a value that the caller also added explicitly through `addDelivery`.

Passing null to the new setter clears the primary. `build()` then adds nothing and `getDelivery()` returns null, which is today's behaviour. The null check in `build()` matters: without it a null would be inserted into the list, and the manager would probably fail on it or route it nowhere.

For consumers, I add a query on the event, `isDeliveredTo(EventDelivery)`. It answers true when the target equals the primary or appears in the deliveries list. After `build()` the primary is normally already in the list. I still check `delivery` explicitly, because `getDeliveries()` hands out the live list, and a consumer could clear it without the primary flag going away. A null target returns false, and that check comes first so `target.equals(delivery)` is never called on null. The list is never null for a built event, as the field comment on the builder says, so `deliveries.contains(target)` is safe as it stands.

Here is an example. With the present lines, `new WifiEventBuilder().addDelivery(EventDelivery.UI).build()` gives `getDelivery()` null and deliveries [UI]. With the new lines that same chain gives exactly the same result, since no primary was set. If the chain instead sets a primary of NOTIFICATION after adding UI, the built event reports `getDelivery()` as NOTIFICATION and deliveries as [NOTIFICATION, UI]. `isDeliveredTo` is true for both values and false for null. If the caller adds UI and also sets UI as primary, the list stays [UI] with no duplicate, and `getDelivery()` returns UI.

The existing uses of the builder call only `addDelivery`, `withState`, `withPayload` and `build`, so they never set a primary. Their events keep a null delivery and an unchanged list. HomeEvent and NotificationEvent keep compiling and get null from `getDelivery()` as before, unless a caller opts in. Nothing else in the class changes. `withExtras`, state and payload handling keep their current semantics.

Several comments become wrong or incomplete and need fixing. The file header should say that a primary set on the builder is returned by `getDelivery` and placed at the front of the list when the list does not hold it yet. The comment on the builder's deliveries list says `addDelivery` appends without removing duplicates. That is still true, but it should also mention that `build` adds the primary only when absent. `getDelivery` gets a short javadoc saying it may be null, and the builder's `delivery` field gets one too.

A test should pin down the following. Without a primary, the list and `getDelivery()` are unchanged. A primary that is not yet in the list is inserted at index 0. A primary already present is not duplicated. A null primary adds nothing. Building twice with the same primary does not grow the list. `isDeliveredTo` answers correctly for the primary, for list entries, for absent values and for null.

@@ -3,6 +3,8 @@
  * WifiEventManager's onChangedState receives it and routes it by its deliveries list. The
  * constructor takes the builder's list and Bundle by reference, so changes made through the
  * builder after build show in the event. The builder sets no tag, so a built event's tag is null.
+ * A primary delivery set on the builder is returned by getDelivery and, at build, placed at the
+ * front of the deliveries list when the list does not hold it yet, so the manager routes it too.
  */
 package wifi.events.payload;
 
@@ -44,8 +46,25 @@
         return deliveries;
     }
 
+    /**
+     * The primary delivery chosen with the builder, or null when none was chosen.
+     */
     public EventDelivery getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Tells whether this event goes to the given delivery, either as its primary delivery or
+     * through its deliveries list. A null target is never delivered to.
+     */
+    public boolean isDeliveredTo(EventDelivery target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(delivery)) {
+            return true;
+        }
+        return deliveries.contains(target);
     }
 
     public void publish() {
@@ -57,15 +76,29 @@
      */
 
     public static class WifiEventBuilder {
+        /**
+         * Primary delivery of the event; null until withDelivery sets it.
+         */
         private EventDelivery delivery;
         private State state;
         private WifiConnectionInfo payload;
         /**
          * Starts empty and has no setter, so getDeliveries never returns null for a built event.
-         * addDelivery appends without removing duplicates.
+         * addDelivery appends without removing duplicates. build adds the primary delivery at the
+         * front only when the list does not hold it yet.
          */
         private List<EventDelivery> deliveries = new ArrayList<>();
         private Bundle extras = new Bundle();
+
+        /**
+         * Sets the primary delivery, returned by the built event's getDelivery. It joins the
+         * deliveries list at build, not here, so only the value set when build runs is added.
+         * A primary added by an earlier build stays in the shared list. Passing null clears it.
+         */
+        public WifiEventBuilder withDelivery(EventDelivery eventDelivery) {
+            this.delivery = eventDelivery;
+            return this;
+        }
 
         public WifiEventBuilder withState(State state) {
             this.state = state;
@@ -90,7 +123,14 @@
             return this;
         }
 
+        /**
+         * Places the primary delivery, if any, at the front of the deliveries list when the list
+         * does not hold it yet, then builds the event over the same list and Bundle.
+         */
         public WifiEvent build() {
+            if (delivery != null && !deliveries.contains(delivery)) {
+                deliveries.add(0, delivery);
+            }
             return new WifiEvent(this);
         }
     }
